Make the assembly of this card's defaults list diagnosable. Today the list is joined from the card's own table and two inherited sources in complete silence. Nothing shows how many rows each source gave, whether two sources supplied the same element key, or whether a row is too short or carries another card's prefix. A failed build leaves no trace here, and an identifier that the table ignores passes unnoticed. We want log output covering all of these, naming the row and its source. The returned rows, their order and any exceptions thrown must stay as they are.

The list this class hands out has three origins. expandCoreDefaults copies the result of getCoreDefaults into an ArrayList, appends what getClientOpticalThresholds returns, then appends what getSDHOnlyPmThresholds returns for the client ms and rs sections. After that the three parts are one flat sequence of Object[] rows, and nothing records where one part ends and the next begins. If a threshold later looks wrong, the first question is which source supplied it, and the code gives no help with that.

The more concrete risk is overlap. The comment beside the last addAll already says that the final list can hold client ms and rs rows from both the core table and that call. Sharing a section is harmless, but sharing a full element key is not obviously so: two rows would then describe one setting, perhaps with different bounds. Which of them wins depends on the code that reads the list, which I still have to check. At present such a repeat goes into the array without a word.

Rows are also purely positional. Each one needs at least the key, the side-effect flag, the value type and the unit before its type-specific parameters start. A row with a lost field compiles without complaint, because everything is an Object. The same goes for a key that begins with another card's name, an easy slip when a table is copied from a sibling card. Both mistakes probably surface far from here, so I want them named at the point where the list is put together.

I do the check once, on the complete list, just before it is turned into an array. Checking each source separately would miss repeats between sources, which is the case I care about most. Checking inside getCoreDefaults would be worse still, since that method sees only the card's own rows and runs twice during a build: getDefaultsList calls it for an argument that expandCoreDefaults never reads, and expandCoreDefaults then calls it again. Any warning raised there would come out doubled.

To attribute a row I remember the list size after the core copy and again after the optical rows. Those two boundaries are enough to label any index. I take them from defaultList.size() and not from the collections the helpers return, so I rely on nothing more about those return values than addAll already does. The boundaries also give the per-source counts for a single summary line at FINE level, which stays quiet under ordinary settings.

The findings themselves go out at WARNING. A short row, a foreign prefix or a repeated key is a mistake in a table, not routine progress, and it should be seen without anyone raising the log level first. I deliberately do not throw and do not drop the offending row. Consumers receive these rows today, and a diagnostic that changes which defaults a card offers would be a behaviour change in disguise. The check only reads the rows.

A worked case makes the difference clear. The comment in expandCoreDefaults puts the card's own rows at indices 0 to 100. Suppose the optical source returns 4 rows, so the boundaries are 101 and 105, and suppose the first SDH-only row repeats a key K that the core table already has at index 20. Under the present lines the array simply contains K at both 20 and 105. Under the new lines the array is identical, and one warning says that row 105 (SDH-only PM thresholds) repeats key K from row 20 (core table). With FINE enabled, the summary reports 101 core rows and 4 client optical threshold rows, along with however many the last source gave.

A short row is the second case. If the optical source returned a row holding only a key and a flag at index 102, it would pass through today without comment. Now it is reported as having fewer than 4 fields, with its contents printed. I skip the prefix and repeat checks for such a row, because its first element cannot be trusted to be the key. A null row takes the same path, since Arrays.toString accepts null. If a key turns up three times, the second and third occurrences each point back to the first one.

getDefaultsList needs attention too. When the build throws, the field stays null and the next call tries the whole build again, so a persistent fault repeats on every call with nothing recorded here. I catch RuntimeException, log it with its stack trace and the card name, and rethrow the same object, so callers see exactly the exception they see now. Each failing call logs again, which is noisy, but that honestly reflects a build that really is attempted each time. Errors are left alone.

The last gap is the mdId argument of getCoreDefaults. The comment there says it does not enter any key, so a caller passing some other identifier still gets keys under this card's name and is never told. I log that mismatch at FINE only. A base-class caller may legitimately use a different id, so a warning would probably be too strong. During the normal build the value comes from getEquipmentIdentification, and its agreement with getName keeps the message silent.

For the logger I use java.util.logging, which needs no new dependency. If the rest of the program already has a logging facade of its own, that is worth checking, and switching later would touch only this one field and its calls. In normal operation the warnings cannot flood the log, because a successful build is cached in defaultsList and the check runs only while building. The null check has no locking, so two threads arriving together can each produce the same messages.

A test should attach a handler to this logger and confirm that building the list returns the same rows in the same order as the three sources joined together. It should then pin down the row check with a clean list, a repeated key across two sources, a two-field row and a foreign prefix, looking at the index and the source label in each message. The boundary indices deserve explicit cases: 100 belongs to the core table and 101 to whatever follows it. I would also assert that a build failure reaches the caller as the same exception object.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inherits the period bounds used in the threshold rows (S_secIn15min, S_secIn1day, S_fc15min,
@@ -33,6 +37,16 @@
     * cached.
     */
    private static CoreNXPDefaults instance = null;
+
+   /**
+    * Used for diagnostics only; nothing that is logged here alters the defaults list.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Mxp2_5G_10XDefaults.class.getName());
+
+   /**
+    * Every row carries at least an element key, a side-effect flag, a value type and a unit.
+    */
+   private static final int MIN_ROW_FIELDS = 4;
 
    /**
     * The constructor does no work. The table is built on demand by getCoreDefaults and the
@@ -69,6 +83,9 @@
     */
    @Override
    protected final Object[][] getCoreDefaults(String mdId) {
+      if (LOGGER.isLoggable(Level.FINE) && !getName().equals(mdId)) {
+         LOGGER.fine("Defaults requested for " + mdId + " still use " + getName() + " in their element keys");
+      }
       // The ms and rs section names are fixed here, so the client PM threshold keys come out as
       // "...client.ms..." and "...client.rs...". The mdId argument only selects which overload
       // runs and does not enter any key.
@@ -296,15 +313,24 @@
       // The mxpDefaults argument is never read here; the core table is rebuilt from
       // getCoreDefaults, so whatever a caller passes has no effect on the result.
       List<Object[]> defaultList = new ArrayList<Object[]>(Arrays.asList(getCoreDefaults(getEquipmentIdentification())));
+      int coreEnd = defaultList.size();
       // The copy into an ArrayList is what makes this addAll possible. The list from Arrays.asList
       // has a fixed size and would throw UnsupportedOperationException if asked to grow. The
       // optical threshold rows land directly after the card's own rows, which keeps the core table
       // intact at the front.
       defaultList.addAll(getClientOpticalThresholds(getEquipmentIdentification()));
+      int opticalEnd = defaultList.size();
       // The client SDH-only PM thresholds are appended after the card's own rows, so the final
       // list can hold client ms/rs rows from both the core table and this call. Order in the list
       // follows the order of these three additions.
       defaultList.addAll(getSDHOnlyPmThresholds(getEquipmentIdentification(), "client", "ms", "rs"));
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(getName() + " defaults list: " + coreEnd + " core rows, "
+               + (opticalEnd - coreEnd) + " client optical threshold rows, "
+               + (defaultList.size() - opticalEnd) + " SDH-only PM threshold rows");
+      }
+      // Checked on the joined list, because a key can repeat across two of the three sources.
+      reportSuspectRows(defaultList, coreEnd, opticalEnd);
       // Sized to the final row count after all three additions, so the size stays valid because
       // nothing is appended afterwards. The card's table contributes 101 rows, which occupy
       // indices 0 to 100, and the helper rows follow from index 101 in the order they were added.
@@ -317,6 +343,45 @@
       // one of the inherited helpers.
       return ppmDefaultList;
    }
+
+   /**
+    * Logs each row that has too few fields, a key that does not start with this card's name, or a
+    * key that an earlier row already uses. Rows are only read here; none is changed or dropped.
+    */
+   private void reportSuspectRows(List<Object[]> rows, int coreEnd, int opticalEnd) {
+      String keyPrefix = getName() + ".";
+      Map<Object, Integer> firstIndexByKey = new HashMap<Object, Integer>();
+      for (int i = 0; i < rows.size(); i++) {
+         Object[] row = rows.get(i);
+         String place = getName() + " defaults row " + i + " (" + describeSource(i, coreEnd, opticalEnd) + ")";
+         if (row == null || row.length < MIN_ROW_FIELDS) {
+            // The first field of such a row may not be its key, so the key checks are skipped.
+            LOGGER.warning(place + " has fewer than " + MIN_ROW_FIELDS + " fields: " + Arrays.toString(row));
+            continue;
+         }
+         Object key = row[0];
+         if (!String.valueOf(key).startsWith(keyPrefix)) {
+            LOGGER.warning(place + " has key " + key + ", which does not start with " + keyPrefix);
+         }
+         Integer firstIndex = firstIndexByKey.get(key);
+         if (firstIndex == null) {
+            firstIndexByKey.put(key, Integer.valueOf(i));
+         } else {
+            LOGGER.warning(place + " repeats key " + key + " from row " + firstIndex
+                  + " (" + describeSource(firstIndex.intValue(), coreEnd, opticalEnd) + ")");
+         }
+      }
+   }
+
+   /**
+    * Names the source of a row from its index, given the list sizes after the first two sources.
+    */
+   private static String describeSource(int index, int coreEnd, int opticalEnd) {
+      if (index < coreEnd) {
+         return "core table";
+      }
+      return index < opticalEnd ? "client optical thresholds" : "SDH-only PM thresholds";
+   }
    
    /**
     * defaultsList is not declared in this class and comes from the base, and this method is the
@@ -330,8 +395,15 @@
       // return the same array object, so callers that modify its rows change them for every later
       // caller too. The null check has no locking, so two threads arriving together may each build
       // a list.
-      if (defaultsList == null)
-         defaultsList = expandCoreDefaults(getCoreDefaults(getEquipmentIdentification()));
+      if (defaultsList == null) {
+         try {
+            defaultsList = expandCoreDefaults(getCoreDefaults(getEquipmentIdentification()));
+         } catch (RuntimeException e) {
+            // Logged on every failing call, since each one attempts the whole build again.
+            LOGGER.log(Level.WARNING, "Could not build the defaults list for " + getName(), e);
+            throw e;
+         }
+      }
       // On every call after the first, this is the same cached array, returned without rebuilding.
       // If expandCoreDefaults throws, the assignment never happens, so the field stays null and
       // the next call tries the whole build again.
